On the call waiting screen, the progress line alternates between two texts while the user waits, and each change is a hard cut: one sentence is replaced by another in a single frame. On a screen people stare at for a while, that reads as a flicker. Please make the alternation a short, soft fade from one text to the other. The text shown when the socket connects and the "establishing call" text must still appear at once and fully visible, even if they arrive mid-fade, and the alternation must never replace the establishing text.

The progress line is a single TextView, basic_waiting_progress_text, and every change to it is a plain assignment to its text property. On each tick the subscriber checks whether the establishing text is showing and returns if so. Otherwise it assigns the notifications text for an even tick index and the waiting text for an odd one. Nothing softens the moment of change, so the reader sees one sentence vanish and another stand in its place.

The smallest thing that gives a soft change is the platform's own view property animation: take alpha to 0, assign the new text, bring alpha back to 1. A TextSwitcher would do a true cross-fade, but it needs a different element in the layout, and the subscriber's check reads the text straight from a TextView. Keeping the one view means the layout and that check can stay as they are. I pick 200 ms each way, so a full change takes about 400 ms, well inside the 2.5 seconds between swaps, and one fade is over before the next tick begins another.

The delicate part is that a fade makes the text change late. The tick decides at its start, but the assignment happens when the fade-out ends. If connectedToRoom kept its plain assignment, it could write the establishing text during a fade-out and the pending end action would then write a waiting text over it. Worse, the next tick would no longer find the establishing text and would carry on alternating. So the texts that report a real state need a path that first cancels any running fade.

That gives two small helpers. fadeToProgressText is for the alternation only. showProgressText is for connectedToRoom and socketConnected: it cancels the animation, restores alpha to 1 and assigns the text immediately. Cancelling is enough to drop the late write, because an action given to withEndAction does not run when the animation is cancelled. Alpha has to be restored by hand, since a cancel leaves it wherever the fade had got to.

I deliberately do not fade the establishing text in. The subscriber recognises that state by comparing the text on screen, so if the text arrived 200 ms late, a tick in that gap would see the old text and start a fade of its own. Setting it at once keeps the comparison reliable without a separate state flag.

Take tick index 0, with the waiting text on screen. Today the notifications text replaces it instantly at full opacity. With the fade, the waiting text goes from alpha 1 to 0 over 200 ms, the notifications text is assigned, and alpha returns to 1 over another 200 ms. Now let connectedToRoom arrive 100 ms into that fade-out. The fade is cancelled, alpha jumps back to 1 and the establishing text shows immediately; the notifications text is never assigned, and tick index 1 finds the establishing text and returns. If the call arrives during the fade-in instead, the same steps apply, only there is no pending text left to drop.

Two other cases are worth a thought. If the user has turned animations off in the system settings, the fades finish practically at once and the behaviour falls back to today's hard change, which is right for that setting. Both helpers also treat 1 as the resting alpha of the view. That is probably what the layout uses, but it has to be checked there, because a deliberately dimmed text would come out brighter after the first fade.

A test should pin down the order of events more than the look. After a tick and a completed fade, the text is the one that matches the index and alpha is 1. After connectedToRoom in the middle of a fade-out, the establishing text is present with alpha 1 straight away, and it is still there once the fade time has passed and another tick has come. The same mid-fade check for socketConnected should end on the waiting text at full opacity.

@@ -32,6 +32,12 @@
 import java.util.concurrent.TimeUnit
 import rx.Observable
 
+/**
+ * Length of each half of a progress text change, the fade out and the fade in. Both together stay
+ * well below the 2.5 seconds between two swaps.
+ */
+private const val PROGRESS_TEXT_FADE_MILLIS = 200L
+
 class BasicCodeWaitingView(context: Context, attrs: AttributeSet)
     : WaitingView(context, attrs) {
 
@@ -49,7 +55,7 @@
     }
 
     override fun socketConnected() {
-        findViewById<TextView>(R.id.basic_waiting_progress_text).text = string(R.string.grv_call_activity_progress_waiting_text)
+        showProgressText(string(R.string.grv_call_activity_progress_waiting_text))
         // The swapping only starts here, once the socket is up, not when the view is added.
         bindTextSwitchTimer()
     }
@@ -66,26 +72,55 @@
                         .map { it.value.toInt() },
                 onNextInput@{
                     // Once connectedToRoom has shown the establishing text, later ticks leave it
-                    // in place instead of overwriting it.
+                    // in place instead of overwriting it. That text is never faded in, so a tick
+                    // cannot miss it.
                     val text = findViewById<TextView>(R.id.basic_waiting_progress_text).text
                     if (text == string(R.string.grv_call_activity_establishing_call))
                         return@onNextInput
 
                     // alternate between the two waiting texts on each tick
                     if (it.rem(2) == 0) {
-                        findViewById<TextView>(R.id.basic_waiting_progress_text).text = string(R.string.grv_call_activity_progress_notifications_text)
+                        fadeToProgressText(string(R.string.grv_call_activity_progress_notifications_text))
                     } else {
-                        findViewById<TextView>(R.id.basic_waiting_progress_text).text = string(R.string.grv_call_activity_progress_waiting_text)
+                        fadeToProgressText(string(R.string.grv_call_activity_progress_waiting_text))
                     }
                 })
     }
 
+    /**
+     * Fades the current progress text out, swaps it while invisible and fades the new one in.
+     */
+    private fun fadeToProgressText(newText: CharSequence) {
+        val progressText = findViewById<TextView>(R.id.basic_waiting_progress_text)
+        progressText.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_TEXT_FADE_MILLIS)
+                .withEndAction {
+                    progressText.text = newText
+                    progressText.animate()
+                            .alpha(1f)
+                            .setDuration(PROGRESS_TEXT_FADE_MILLIS)
+                }
+    }
+
+    /**
+     * Shows a progress text at once. Cancelling a running fade also drops its end action, so the
+     * fade cannot overwrite this text afterwards.
+     */
+    private fun showProgressText(newText: CharSequence) {
+        findViewById<TextView>(R.id.basic_waiting_progress_text).apply {
+            animate().cancel()
+            alpha = 1f
+            text = newText
+        }
+    }
+
     override fun ringingStarted() {
 
     }
 
     override fun connectedToRoom() {
-        findViewById<TextView>(R.id.basic_waiting_progress_text).text = string(R.string.grv_call_activity_establishing_call)
+        showProgressText(string(R.string.grv_call_activity_establishing_call))
     }
 
     /**
